When the home screen's banner download fails, the banner area stays empty for as long as the screen is open. This happens on a connection problem, a server error, a refusal from the server or a reply that cannot be read. A Toast even says "Try Again", but nothing on the screen lets the user do that short of leaving and coming back. The banner area is also blank while the request is pending, and when the server returns an empty list. The area should always show something, and a failed load should be retryable with a tap, with a visible hint saying so.

Today onCreateView finds the ViewFlipper, sets up the tabs and calls getSlider once. The comment there says it plainly: until the reply arrives, the screen shows no banners. The callback has five outcomes. A 2xx reply with success true goes to showBanners, which clears the flipper, adds one ImageView per banner name and starts flipping. A 2xx reply with success false shows the server's message in a Toast. A non-2xx reply shows "Internal Error!", an exception while reading the body shows "Exception Error!", and onFailure shows "Connection Error!\nTry Again". In all four failure paths the flipper is left untouched, so it is empty.

Nothing else ever calls getSlider again for that view. The only way to get banners after a failure is to make the fragment build its view again, for example by leaving the home screen. The "Try Again" in the connection Toast points at an action the screen does not offer. The same emptiness shows while the request is pending. A successful reply with an empty list gives the same result: showBanners clears the flipper, adds nothing and starts flipping a flipper with no children.

What I want is a banner area that always holds something. While a request is pending, and when the server has no banners, it shows the app's logo. The logo is already used as Picasso's placeholder for each banner, so it is the natural stand-in. After any failure it shows the same logo with a short "Tap to try again" text at the bottom, and tapping anywhere on it sends the request again. The Toasts stay exactly as they are, with the same texts in the same cases. The retry logo is extra, not a replacement.

I considered putting a retry button into the layout XML. That would mean changing fragment_home and toggling visibility from here. It would also leave the flipper and the button competing for the same space. The flipper already owns the banner area and showBanners already rebuilds its children from scratch, so building the placeholder as a child of the flipper keeps everything in one place. It also means a later successful load replaces it with no extra bookkeeping. I also considered retrying automatically on failure. That risks hammering a server that is down, and the user loses control, so a tap is the better trigger.

The placeholder is a small FrameLayout built in code. It holds an ImageView with sgs_logo at CENTER_INSIDE, so the logo is not cropped the way banners are, filling the frame. When retry is asked for, it also holds a TextView with the hint, laid out at the bottom centre with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The click listener sits on the frame, not on the image, so a tap on the hint text works too. The file already uses anonymous classes for the Retrofit callback, so the listener is an anonymous View.OnClickListener as well. This needs imports for Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

The placeholder method stops flipping before it clears the flipper. A single child would not visibly flip, but it is cleaner not to leave the flipper running over the logo. It then removes all views and adds the frame, so each call leaves exactly one child.

Repeated taps are the main edge case. Without a guard, three quick taps would send three requests, and their replies would each rebuild the flipper. I add a loadingBanners flag that getSlider sets before enqueueing. Both onResponse and onFailure clear it as their first statement, before anything that could throw. getSlider returns early while the flag is set. The placeholder without a hint is shown before that check. So the first tap already swaps the tappable logo for the plain one, which removes the listener, and a second tap has nothing to land on.

Showing the placeholder before the guard also covers view recreation. If the view is destroyed and rebuilt while a request is pending, onCreateView reassigns viewFlipper and calls getSlider again. The new flipper gets the loading logo, the guard stops a duplicate request, and when the old reply arrives it writes into the viewFlipper field. That field now points at the new flipper, so the banners land where the user can see them.

The empty list is handled at the top of showBanners. If banners.isEmpty() is true, it shows the plain logo and returns without starting the flipper. I deliberately do not offer retry there, because the server answered successfully and asking again would return the same empty list. A null list still throws at isEmpty, as it throws at the for loop today. The catch still shows "Exception Error!", so that text and case are unchanged, but now the retry logo follows it. The comment in showBanners about clearing first also needs to say that clearing is what removes the logo.

Inside onResponse, showPlaceholder(true) follows each Toast: the success-false branch, the non-2xx branch and the catch. onFailure gets the same call after its Toast. In the catch the call also tidies up a showBanners that threw partway, since it clears whatever half-built children were left. The comment above the try says the catch shows the exception Toast. It should now mention the retry logo too. The header comment says every other outcome ends in a long Toast and that the saved Context serves the Toasts and the banner ImageViews. Both statements need to cover the placeholder now.

Two examples make the difference concrete. With the server answering HTTP 500, today the user sees "Internal Error!" and then an empty banner area for the rest of the visit. With the new lines the Toast is the same, and the area shows the logo with "Tap to try again". A tap turns it back into the plain logo and sends get/banners again. With a successful reply whose data is "a.jpg" and "b.jpg", both versions end with two CENTER_CROP ImageViews loading IMAGE_URL + "a.jpg" and IMAGE_URL + "b.jpg", flipping in turn. The only difference is that the new version showed the logo during the wait instead of nothing.

A successful reply with success true and an empty data list is the third case worth stating. Today it leaves a started flipper with no children. With the new lines it shows the logo with no hint and no listener, and the flipper is not started.

Callers see no change in how the fragment is created. HomeActivity still adds or replaces it with the public no-argument constructor under the "homeFragment" tag. The existing test that looks the fragment up by that tag keeps passing. No Toast text, tab, page order or URL changes.

A test should drive the callback through its outcomes, probably with the Retrofit API stubbed. After an onFailure, the flipper should hold one clickable child containing the hint text. Clicking it should leave one non-clickable child and cause exactly one new request. A second click before the reply should cause no further request. An empty successful list should leave one non-clickable child and a flipper that is not flipping. A two-name list should leave two ImageViews with flipping started.

@@ -3,18 +3,23 @@
  * six section fragments into the ViewPager through the nested ViewPagerAdapter, ties the TabLayout
  * to the pager, and then starts an asynchronous banner request. The Retrofit callback runs later
  * on the main thread. On success it passes the banner file names to showBanners, which rebuilds
- * the ViewFlipper's children and starts it flipping; every other outcome ends in a long Toast. The
- * Context saved in onAttach serves both the Toasts and the banner ImageViews, and the lifecycle
+ * the ViewFlipper's children and starts it flipping; every other outcome ends in a long Toast and
+ * leaves the logo in the flipper, which the user can tap to send the request again. The logo also
+ * holds the banner space while the request is pending. The Context saved in onAttach serves the
+ * Toasts, the logo and the banner ImageViews, and the lifecycle
  * runs onAttach before onCreateView.
  */
 package com.mivenia.sakhipurgraduatessociety.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -55,6 +60,12 @@
     private ViewPager viewPager;
 
     /**
+     * True while a get/banners request is pending, so that getSlider sends no second request
+     * before the first one has been answered.
+     */
+    private boolean loadingBanners;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, for example
      * after a configuration change.
      */
@@ -83,7 +94,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // This call comes after the views are found because the reply writes into viewFlipper.
-        // Until the reply arrives, the screen shows no banners.
+        // Until the reply arrives, the screen shows the logo in place of the banners.
         getSlider();
 
         return view;
@@ -105,13 +116,23 @@
     }
 
     private void getSlider() {
+        // The plain logo holds the banner space while the request is pending. It also replaces
+        // the tappable retry logo, so a second tap finds nothing to land on.
+        showPlaceholder(false);
+        // A reply still pending, for example from before the view was recreated, fills the
+        // current viewFlipper when it arrives, so no second request is sent.
+        if (loadingBanners) {
+            return;
+        }
+        loadingBanners = true;
         // enqueue sends the request off the main thread, and Retrofit then calls exactly one of
         // onResponse or onFailure.
         RetrofitClient.getInstance().getApi().getSlider().enqueue(new Callback<SliderResponse>() {
             @Override
             public void onResponse(Call<SliderResponse> call, Response<SliderResponse> response) {
+                loadingBanners = false;
                 // If reading the body throws, for example on a missing body or field, the catch
-                // below shows the exception Toast instead.
+                // below shows the exception Toast and the retry logo instead.
                 try {
                     // A reply with a non-2xx HTTP status arrives here as unsuccessful, not in
                     // onFailure.
@@ -125,20 +146,26 @@
                             // Prefixing "" turns a null message into the text "null" rather than
                             // throwing.
                             Toast.makeText(context, "" + sliderResponse.getMessage(), Toast.LENGTH_LONG).show();
+                            showPlaceholder(true);
                         }
                     } else {
                         Toast.makeText(context, "Internal Error!", Toast.LENGTH_LONG).show();
+                        showPlaceholder(true);
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, "Exception Error!", Toast.LENGTH_LONG).show();
+                    // This also clears any banners that showBanners added before it threw.
+                    showPlaceholder(true);
                 }
             }
 
             @Override
             public void onFailure(Call<SliderResponse> call, Throwable t) {
+                loadingBanners = false;
                 // Retrofit calls this for transport problems, such as no connection, and for a
                 // reply it cannot convert.
                 Toast.makeText(context, "Connection Error!\nTry Again", Toast.LENGTH_LONG).show();
+                showPlaceholder(true);
             }
         });
     }
@@ -147,7 +174,14 @@
      * One ImageView per banner in the flipper, which then shows them in turn.
      */
     private void showBanners(List<String> banners) {
-        // Clearing first means a later reply replaces the banners instead of appending to them.
+        if (banners.isEmpty()) {
+            // The server answered successfully, so asking again would bring the same empty list:
+            // the logo stays, without the retry hint.
+            showPlaceholder(false);
+            return;
+        }
+        // Clearing first removes the logo, and means a later reply replaces the banners instead
+        // of appending to them.
         viewFlipper.removeAllViews();
         for (String banner : banners) {
             ImageView imageView = new ImageView(context);
@@ -165,6 +199,38 @@
     }
 
     /**
+     * Fills the flipper with the logo alone. With retry set, a hint is shown under it and tapping
+     * anywhere on it sends get/banners again, so a failed download can be recovered in place.
+     */
+    private void showPlaceholder(boolean retry) {
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        FrameLayout frame = new FrameLayout(context);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(R.drawable.sgs_logo);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (retry) {
+            // Without a visible hint nobody would know that the logo can be tapped.
+            TextView hint = new TextView(context);
+            hint.setText("Tap to try again");
+            frame.addView(hint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSlider();
+                }
+            });
+        }
+        viewFlipper.addView(frame);
+    }
+
+    /**
      * Pages are served in the order they were added, each with its tab title.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
